On Android 6.0 and later, refusing the location permission leaves the Bluetooth setup screen stuck. It asks again every time it returns to the front, including right after a refusal, and otherwise shows the scan panel although no scan runs. Refresh starts a scan without checking the permission at all.

After a refusal, the screen should stop asking by itself, take the scan panel down and explain that scanning needs location. It should let the user grant it, even after "don't ask again", or skip to the chat list. Refresh should respect the permission too. With location granted, scanning should start as it does today.

When Bluetooth is on, the resume code shows the scan panel and then looks at ACCESS_COARSE_LOCATION. From API 23, if the grant is missing, it calls requestPermissions with code 1000; in every other case it calls startScan. Nothing in that branch remembers whether the user has already answered, so every resume with the grant missing is treated as the first one.

That matters because the system permission prompt is itself an activity. Opening it pauses this screen and closing it resumes the screen. A refusal therefore leads straight back into the same branch, which asks again. Once the user has chosen "don't ask again", the platform answers without showing anything, so request and resume can chase each other with nothing useful on display.

The result handler is the other half of the problem. For code 1000 it scans if coarse location is now granted and does nothing otherwise, and its own comment admits that a denial leaves the scan panel up with no scan running. The refresh branch has a related gap: it clears the adapter and calls startScan without looking at the permission. On API 23 and later such a scan probably finds nothing, because the system ties Bluetooth discovery results to location.

I want one place that decides between scanning, asking and explaining, so I move the check out of the resume code into startScanIfPermitted and let refresh use it as well. Below API 23, or with coarse location granted, it goes on to startScan as now. With the grant missing and no refusal recorded, it makes the same request with code 1000. With a refusal recorded, it shows an explanation and makes no request on its own.

The refusal is a boolean, locationRefused, set in the result handler. I considered relying on shouldShowRequestPermissionRationale alone, but it returns false both before the first request and after "don't ask again", so it cannot separate a screen that should ask from one that must stop. Simply never asking on resume would be worse, since the first visit would then not prompt at all. The flag can live in memory: if the activity is recreated, it asks once more and then settles again.

For the explanation I use an AlertDialog rather than a toast, because the user needs something to act on. Its text is written in place in Chinese, since this change stays within the class and adds no string resources. The scan panel is hidden before the dialog appears, so the screen no longer suggests that a search is under way. The dialog is built once and shown again when needed; calling show on a dialog already on screen is harmless, which matters because the result handler and the following resume can both reach it.

The positive button has two routes. If the platform still offers the rationale, another requestPermissions call will bring up the system prompt. If not, the prompt may never appear again, so the button opens this application's details page in the system settings, where the grant can be changed. Returning from there resumes the screen, which checks again and either scans or explains.

The negative button cancels the dialog, and the cancel listener calls openChatList. The back key cancels the dialog too, so both lead to the chat list instead of leaving the user on a screen without a panel. I turn off cancelling by touching outside, because a stray tap should not leave the setup. I assume openChatList also finishes this activity; that is worth confirming, though the dialog is already on its way out by then.

An empty grantResults array needs separate care. The platform uses it when a request is interrupted, which is not an answer from the user. In that case the handler neither records a refusal nor shows the dialog, and a later resume is free to ask. It must not go through startScanIfPermitted there, because asking again from inside an interrupted result could recurse while another request is pending.

Take API 28 with Bluetooth on, where the user refuses once and the result is two PERMISSION_DENIED values. Under the present lines the handler does nothing and the following resume calls requestPermissions again. Under the new lines grantResults.length is 2, locationRefused becomes true, the scan panel goes away and the dialog appears; the following resume finds the flag set and only shows the same dialog. If the second refusal comes with "don't ask again", the button then opens the settings page instead of requesting.

Now take a user who leaves the dialog up, grants location in the system settings and returns. The resume finds the permission granted, clears the flag, dismisses the dialog and scans. Clearing the flag means that a grant withdrawn later is met with a normal request first. The dialog also has to be dismissed in onDestroy, since a rotation while it is showing would otherwise leak its window; dismiss does not fire the cancel listener, so this does not open the chat list by accident.

Three other screens open this one through its start method with only a context, and that call needs nothing new. Existing tests call onRequestPermissionsResult with code 1000, and the granted path there still goes to startScan. New tests should pin that a refusal followed by a resume makes no second request and shows the dialog, that an empty result shows no dialog, that refresh without the grant does not scan, that skipping opens the chat list, and that a grant made in settings leads to a scan with the dialog gone.

@@ -2,7 +2,8 @@
  * Guides the user from Bluetooth setup to a connected device, showing one of four panels (enable
  * guide, scanning, device list, link status) at a time. When the adapter is off, onResume shows
  * the guide. Otherwise it checks location permission and starts a scan through the shared
- * BluetoothManager. The scan result either connects automatically (the saved MAC or a lone device)
+ * BluetoothManager, or explains why location is needed once the user has refused it. The scan
+ * result either connects automatically (the saved MAC or a lone device)
  * or fills the list for a manual pick. Connection and adapter states arrive through StateNotifier.
  * stateListener posts them to handler, which switches the panels on the main thread. initViews
  * registers the listener, and onDestroy stops the scan and removes it.
@@ -11,15 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +76,12 @@
      * showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Explains why location is needed. Built on the first refusal, null until then.
+     */
+    private AlertDialog permissionDialog;
+    // Set once the user has refused location, so onResume does not keep asking
+    private boolean locationRefused = false;
     private BluetoothDeviceAdapter deviceAdapter;
 
 
@@ -139,21 +150,66 @@
             setGuideVisible(false);
             setScanVisible(true);
 
-            // Check if the Bluetooth scan permission is obtained
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// >= 6.0
-                // From API 23 location is a runtime grant. When coarse location is missing, the
-                // scan waits for onRequestPermissionsResult with request code 1000.
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 1000);
-                } else {
-                    startScan();
-                }
-            } else {
-                startScan();
-            }
+            startScanIfPermitted();
         } else {
             setGuideVisible(true);
         }
+    }
+
+    /**
+     * Scans when location is granted, asks for it the first time, and explains after a refusal.
+     */
+    private void startScanIfPermitted() {
+        // From API 23 location is a runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationRefused = false;
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            startScan();
+        } else if (locationRefused) {
+            showPermissionDialog();
+        } else {
+            // The scan waits for onRequestPermissionsResult with request code 1000.
+            requestPermissions(permissions, 1000);
+        }
+    }
+
+    private void showPermissionDialog() {
+        // No scan is running, so the scan panel must not stay up.
+        setScanVisible(false);
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(context)
+                    .setMessage("扫描蓝牙设备需要定位权限")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                requestPermissions(permissions, 1000);
+                            } else {
+                                // After "don't ask again" only the system settings can grant it.
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        }
+                    })
+                    .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
+                            openChatList();
+                        }
+                    })
+                    .create();
+            permissionDialog.setCanceledOnTouchOutside(false);
+        }
+        permissionDialog.show();
     }
 
     /**
@@ -250,7 +306,7 @@
         } else if (view.getId() == R.id.bluetooth_refresh) {
             // Empties the list before rescanning so entries from the previous scan are not shown.
             deviceAdapter.clearDevices();
-            startScan();
+            startScanIfPermitted();
         }
     }
 
@@ -306,10 +362,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
             Log.d("Esdk_SettingsBluetooth", "onRequestPermissionsResult: startScan");
-            // Scans only when coarse location is now granted. A denial leaves the scan panel
-            // showing with no scan running.
+            // Scans only when coarse location is now granted. An empty result is an interrupted
+            // request, not a refusal, so a later onResume may ask again.
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 startScan();
+            } else if (grantResults.length > 0) {
+                locationRefused = true;
+                showPermissionDialog();
             }
         }
     }
@@ -345,6 +404,10 @@
         // destroy.
         BluetoothManager.getInstance().stopScan();
         StateNotifier.removeObserver(stateListener);
+        // A dialog still showing here would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
